The annotation validator can only say that one annotation must be there or must not be there. Many processors have pairs of annotations that are each fine alone but contradict each other on the same element. Today a processor has to look up both annotations itself and build its own error. A chained isAbsent cannot express this, because it also rejects the element when the second annotation stands alone. The validator should offer a chainable check that fails only when both annotations of a pair are present. Like the existing checks, it should come in a plain form and a form with an extra caller message, and its error should name both annotations.

Every check in AnnotationsValidator asks one question about one annotation type. isPresent throws when getAnnotationMirror finds no mirror for the class, and isAbsent throws when it finds one. Each check returns this so that checks can be chained. Each exception is raised against the element and uses the element as the first format argument. The overloads that take a message append the caller's formatted text in parentheses.

The gap is the relation between two annotations. A rule such as "may carry A or B, but not both" cannot be built from these checks. Chaining isAbsent(B) after nothing rejects an element that carries only B. Chaining isPresent(A).isAbsent(B) rejects an element that carries neither. So today a processor has to call getAnnotationMirror twice itself and throw its own AnnotationProcessingException. The wording of that error then drifts away from the wording the validator uses elsewhere.

I want a pair check, areExclusive. It takes the two annotation classes and throws only when both mirrors are present. It mirrors the existing structure: a plain form and a form taking a message and varargs. The second form appends String.format(message, args) in parentheses, exactly like the other message overloads.

I considered a varargs form that accepts any number of annotation classes and allows at most one of them. It clashes with the message overload, though, because a method cannot have two varargs parameters. The message form would then need an array or a list of classes, which breaks the calling style of the rest of the class. Pairs cover the common case. A group of three can be expressed by chaining pairs, since chaining stays cheap.

The new error text follows the existing pattern. The element comes first, then both canonical names, in the order the caller passes them. For example, take an element printed as Foo that carries both com.x.A and com.x.B. Today no check reports this, and the plain areExclusive(A.class, B.class) will throw "Foo must not be annotated with both @com.x.A and @com.x.B". With message "needed by %s" and argument "Bar", the message form ends that text with "(needed by Bar)". If Foo carries only com.x.B, the new check passes and returns this, whereas isAbsent(B.class) would throw "Foo must not be annotated with @com.x.B".

As with the existing overloads, String.format is only called inside the failing branch. A malformed format string therefore surfaces only when both annotations are present, and it surfaces as a formatting exception rather than the processing exception. The existing javadoc on the isPresent message overload already says this for that overload. If a caller passes the same class twice, the check behaves like isAbsent for that class, with a "both ... and ..." message that names it twice. That is a caller mistake, and I only mention it in the javadoc rather than adding a guard. The second lookup also runs only when the first annotation is present, because of the short-circuit.

The class header currently says the validator checks whether one annotation type is present or absent, so that sentence has to cover pairs as well. The comment on the element field stays true, since the new checks also use the element as the error location and as the first format argument.

The existing checks, their messages and their order are not touched. Callers that obtain the validator through andAnnotations() in the declared-type, type-element and executable-element validators simply gain the new method. A test should pin down several cases: neither annotation and each annotation alone pass and return the same validator; both together throw with the two names in argument order; the message form appends the formatted text in parentheses.

@@ -1,9 +1,10 @@
 /*
- * Checks whether one annotation type is present or absent on a single element, and throws
- * AnnotationProcessingException tied to that element when a check fails. Each check looks up the
- * annotation mirror through getAnnotationMirror and returns this, so checks can be chained. The
- * overloads that take a message append the caller's formatted text in parentheses after the
- * standard text.
+ * Checks annotation types on a single element: whether one annotation type is present or absent,
+ * or whether two annotation types that must not be combined both appear. It throws
+ * AnnotationProcessingException tied to that element when a check fails. Each check looks up every
+ * annotation mirror it needs through getAnnotationMirror and returns this, so checks can be
+ * chained. The overloads that take a message append the caller's formatted text in parentheses
+ * after the standard text.
  */
 package com.dorsadex.wdt.common.codetooling.annotation.processing.validator;
 
@@ -56,6 +57,19 @@
         return this;
     }
 
+    /**
+     * Fails only when both annotations are present; either one alone, or neither, passes. The
+     * message names the annotations in the order they are given, so passing the same class twice
+     * acts like isAbsent for that class.
+     */
+    public AnnotationsValidator areExclusive(Class<? extends Annotation> first, Class<? extends Annotation> second) {
+        if (getAnnotationMirror(element, first).isPresent() && getAnnotationMirror(element, second).isPresent()) {
+            throw new AnnotationProcessingException(element, "%s must not be annotated with both @%s and @%s", element, first.getCanonicalName(), second.getCanonicalName());
+        }
+
+        return this;
+    }
+
     public AnnotationsValidator isAbsent(Class<? extends Annotation> annotationClass, String message, Object... args) {
         if (getAnnotationMirror(element, annotationClass).isPresent()) {
             throw new AnnotationProcessingException(element, "%s must not be annotated with @%s (%s)", element, annotationClass.getCanonicalName(), String.format(message, args));
@@ -63,4 +77,12 @@
 
         return this;
     }
+
+    public AnnotationsValidator areExclusive(Class<? extends Annotation> first, Class<? extends Annotation> second, String message, Object... args) {
+        if (getAnnotationMirror(element, first).isPresent() && getAnnotationMirror(element, second).isPresent()) {
+            throw new AnnotationProcessingException(element, "%s must not be annotated with both @%s and @%s (%s)", element, first.getCanonicalName(), second.getCanonicalName(), String.format(message, args));
+        }
+
+        return this;
+    }
 }
